The task list's paging gets confused at its edges. If the very first page fails to load, the page counter drops to 0, so tapping retry on the empty layout asks the server for page 0. Scrolling to the bottom of a short or finished list advances the counter without requesting anything, or keeps re-requesting the same last page. When the list is cleared for a reload, the old rows stay on screen, and tapping one can crash. Paging should always ask for a real page, stop at the end of the data, and ignore taps on rows that no longer exist.

The fragment keeps a single counter, pageIndex, that starts at initialPage (1). It drives three kinds of request. The first load and the empty layout's retry both ask for whatever pageIndex currently holds. onLoadMore increments it before deciding whether to ask for anything. When setFooterStatus receives status 3, the failure status, it decrements pageIndex so the failed page can be asked for again.

The first problem shows up when the first page fails. pageIndex is 1, the failure steps it to 0, and the retry click handler then calls loadTaskList(0, 8). Page 0 does not exist in this scheme. The current onLoadMore relies on that 0 on purpose: incrementing it lands back on initialPage, and that equality is the only way an empty list triggers a new request. So the stray 0 is load-bearing. I cannot just clamp the decrement without also giving onLoadMore another way to recover from a failed first page.

The second problem is in onLoadMore itself. It runs pageIndex++ unconditionally and only then checks whether to load. Take a list of 5 items. A scroll to the bottom moves pageIndex from 1 to 2 with no request. Another scroll moves it to 3, and so on. A later retry tap then asks for page 3 of a list that only ever had one page.

The opposite case is also wrong. Suppose the list holds 12 items after page 2 came back short. The check taskItems.size() >= pageSize is still true, so every scroll to the bottom bumps pageIndex and asks for page 3, then page 4, forever. The test only asks whether one page's worth of rows exists. It should ask whether every page requested so far came back full.

I will make onLoadMore advance pageIndex only in the same step that requests a page. The request happens only when taskItems.size() is at least pageIndex * pageSize, meaning each page asked for so far came back full. For the 5-item list, 5 < 1 * 8, so nothing is requested and pageIndex stays at 1. For the 12-item list at page 2, 12 < 16, so the scroll does nothing. For exactly 8 items at page 1, 8 is not less than 8, so page 2 is requested and the status-1 footer is shown as before.

A full last page is also handled. With 16 items at page 2, page 3 is requested. If it comes back empty, pageIndex stays at 3 and 16 < 24 blocks any further requests. I also skip onLoadMore while the adapter's load status is 1. onHiddenChanged already treats that status as "a load is in flight", and this stops a fast double scroll from asking for two pages at once.

With onLoadMore no longer depending on a 0, the status-3 branch can refuse to step below initialPage. For the empty list after a failed first page, onLoadMore asks for page 1 again, without the status-1 footer, just as the current code skips that footer for page 1. It does this only when the adapter's status is 3, so an empty list that is merely waiting for its first page, or one that really has no tasks, does not fire duplicate requests. With the clamp in place, the first-page failure example becomes: pageIndex stays 1, and the retry tap calls loadTaskList(1, 8).

The third problem is in the two reload paths, onActivityResult and onHiddenChanged. Both clear taskItems and reload from page 1, but neither tells the adapter. The adapter was built on taskItems, and addData probably appends into that same list, since onItemClick reads ids from taskItems by position. So after the clear, the RecyclerView still shows rows whose data is gone until the next page arrives, and indefinitely if that page fails.

Tapping one of those stale rows reaches taskItems.get(position) on an empty list and throws. I will fold the two identical reset sequences into one private helper that clears, calls notifyDataSetChanged, resets pageIndex and loads. I will also make onItemClick ignore positions outside taskItems. That guard covers taps that race a clear, and a tap on a footer row if the adapter reports one with a position past the data.

I considered resetting the adapter's load status inside the reset helper. I don't know what neutral value the adapter expects, and the presenter probably reports a fresh status for the new load anyway, so I leave it alone. The class header and the setFooterStatus comment describe the step-back and need to say that it stops at page 1. The onLoadMore comment has to be rewritten, because its explanation of the 0 no longer holds. The retry comment stays true as written.

A test should pin down three things. After a first-page failure, a retry requests page 1. A scroll over a list shorter than pageIndex * pageSize requests nothing and leaves pageIndex unchanged. A click at a position equal to taskItems.size() after a reset starts no activity and does not throw.

@@ -2,9 +2,10 @@
  * Shows the user's task list page by page and opens a task's case details when a row is tapped. A
  * TaskPresenter loads pages of 8 starting at page 1. It reports back through setDataToView, which
  * appends rows, and through setEmptyLayoutStatus and setFooterStatus, which drive the empty
- * layout, the footer and a progress dialog. pageIndex is shared state: onLoadMore advances it and
- * a failed load (status 3) steps it back. A successful return from the details screen, or showing
- * the fragment again, clears the list and resets pageIndex to 1.
+ * layout, the footer and a progress dialog. pageIndex is shared state: onLoadMore advances it only
+ * when it asks for the next page, and a failed load (status 3) steps it back, never below page 1.
+ * A successful return from the details screen, or showing the fragment again, clears and redraws
+ * the list and resets pageIndex to 1.
  */
 package com.gartedor.maozhang.fragment;
 
@@ -114,6 +115,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap on a row that is not in taskItems, such as a footer row or a row drawn before the
+        // list was cleared, is ignored.
+        if (position < 0 || position >= taskItems.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CaseDetailsActivity.class);
         intent.putExtra("int_extra", 1);
         // Both ids come from the tapped row. The task id goes under the key held in
@@ -135,9 +141,7 @@
         // The request code is not checked, so any RESULT_OK result clears the list and reloads
         // from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            taskItems.clear();
-            pageIndex = initialPage;
-            taskPresenter.loadTaskList(pageIndex, pageSize);
+            reloadFromFirstPage();
         }
     }
 
@@ -147,10 +151,18 @@
         // Shown again: reload from page 1, unless the empty layout reports NETWORK_LOADING or the
         // footer status is 1, the status that shows the progress dialog.
         if (!hidden && (emptyLayout.getErrorType() != EmptyLayout.NETWORK_LOADING) && (taskAdapter.getLoadStatus() != 1)) {
-            taskItems.clear();
-            pageIndex = initialPage;
-            taskPresenter.loadTaskList(pageIndex, pageSize);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list, redraws it so no stale rows stay on screen, and asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        taskItems.clear();
+        taskAdapter.notifyDataSetChanged();
+        pageIndex = initialPage;
+        taskPresenter.loadTaskList(pageIndex, pageSize);
     }
 
     /**
@@ -172,8 +184,8 @@
     @Override
     public void setFooterStatus(int status, final String errstr) {
         // The adapter status is set first. Status 1 opens the progress dialog, 2 to 5 close it, 3
-        // also toasts errstr and steps the page back so the failed page is asked for again, and 4
-        // toasts a fixed message.
+        // also toasts errstr and steps the page back, never below page 1, so the failed page is
+        // asked for again, and 4 toasts a fixed message.
         taskAdapter.setLoadStatus(status);
 
         switch (status) {
@@ -184,7 +196,10 @@
                 showProgress(null, null);
                 break;
             case 3:
-                pageIndex--;
+                // The first page has nothing before it, so the index stays there.
+                if (pageIndex > initialPage) {
+                    pageIndex--;
+                }
                 closeProgress();
                 MToast.show(errstr);
                 break;
@@ -209,17 +224,28 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still loading, so nothing more is asked for yet.
+        if (taskAdapter.getLoadStatus() == 1) {
+            return;
+        }
+
+        // An empty list after a failed first load asks for page 1 again, without the status-1
+        // footer that also opens the progress dialog.
+        if (taskItems.isEmpty()) {
+            if (taskAdapter.getLoadStatus() == 3) {
+                pageIndex = initialPage;
+                taskPresenter.loadTaskList(pageIndex, pageSize);
+            }
+            return;
+        }
+
+        // Fewer items than full pages so far means the last page is already in the list.
+        if (taskItems.size() < pageIndex * pageSize) {
+            return;
+        }
+
         pageIndex++;
-
-        // Requests the next page only when the list already holds at least 8 items, or when
-        // pageIndex lands back on 1 after a failed first load set it to 0 through
-        // setFooterStatus(3).
-        if (pageIndex == initialPage || taskItems.size() >= pageSize) {
-            // The status-1 footer, which also opens the progress dialog, is skipped for page 1.
-            if (pageIndex != initialPage && taskAdapter != null) {
-                setFooterStatus(1, "");
-            }
-            taskPresenter.loadTaskList(pageIndex, pageSize);
-        }
+        setFooterStatus(1, "");
+        taskPresenter.loadTaskList(pageIndex, pageSize);
     }
 }
